The Back button on the launcher screen does not reliably close the app. When no interstitial is ready, or before the ad start moment, pressing Back does nothing at all, so the user is stuck. When the Unity Ads or Appnext interstitial is the one shown, closing it brings the user back to the same screen. Only the AdMob path actually exits. Back should always close the launcher: after the interstitial is dismissed when one is shown, and immediately when none is shown. The behaviour should be the same whichever ad network served the ad.

Today onBackPressed repeats the waterfall from ads(). If the current time is past `time`, it tries the AdMob interstitial, then Unity Ads, then the Appnext interstitial. The activity only finishes in the AdMob branch. That branch replaces the interstitial's listener with one whose onAdClosed calls finish(). The Unity branch calls UnityAds.show(this) and then nothing else happens. The Appnext branch calls showAd() with no exit either. If none of the three is ready, or the time gate has not passed, the method returns and does nothing. It never calls super.onBackPressed(), so the system default of finishing the activity is suppressed as well.

So there are three cases where Back leaves the user on the screen: nothing loaded, Unity shown, or Appnext shown. The first is the most common one. A fresh install on a slow network, or any emulator or test environment, has no interstitial loaded, and Back is then completely dead. The cause is simple: the exit was tied to one network's close callback, and no exit exists for the other outcomes.

What I want is a single notion of "show an interstitial if possible, then continue with X". X runs when the ad closes, or right away when no ad is shown. Back then becomes "show, then finish". I prefer this over copying the AdMob trick into the other two branches. Copying would mean swapping the Unity listener and the Appnext close callback per press, and restoring them afterwards. Swapping is exactly what already goes wrong with AdMob: once onBackPressed installs its own AdListener, the reloading listener set in onCreate is gone. It only goes unnoticed because the activity finishes right after.

The design is a `Runnable afterAd` field plus an `ads(Runnable then)` overload that holds the waterfall. The existing ads() becomes ads(null), so every current caller keeps the same behaviour. These callers are the About dialog, the rating fallback, the store-link fallback in showFullscreen and the installed-package branch of showOfflineAds. ads(then) stores `then` in afterAd before showing, in case a network reports the close quickly. It remembers whether anything was shown. If nothing was shown, because the gate had not passed or no network was ready, it clears afterAd and runs `then` immediately.

A small runAfterAd() reads afterAd, clears it and runs it if it is non-null. Each network's close path calls it. The AdMob listener from onCreate keeps reloading and then calls runAfterAd(). The Appnext OnAdClosed callback keeps calling loadAd() and then runAfterAd(). Because the follow-up is cleared before it runs, one ad close triggers it at most once. A close with nothing pending, such as an ad opened from the About dialog, does nothing extra.

Unity Ads currently gets no listener at all: initialize is called with null. I pass an IUnityAdsListener instead. onUnityAdsReady and onUnityAdsStart stay empty. onUnityAdsFinish calls runAfterAd(), whatever the FinishState is. A skipped or completed video both mean the user is back on the screen, so the exit should happen either way. onUnityAdsError is the delicate one. Initialization problems also arrive through it, and they have nothing to do with a pending follow-up. I only react to UnityAdsError.SHOW_ERROR. That is the case where a show was attempted and no finish will ever arrive, so without it Back would stay dead. I expect this to need the IUnityAdsListener import from the same SDK. I also expect the three-argument initialize to accept the listener, since it accepts null there today.

onBackPressed itself shrinks to ads() with a Runnable that calls finish(). The per-press listener replacement disappears, so the AdMob listener from onCreate stays in place for the whole life of the activity.

Two examples, with the time gate passed. First, nothing is loaded. Today, pressing Back finds isLoaded() false, isReady() false and isAdLoaded() false, and nothing happens. With the new code, shown stays false, afterAd is cleared and finish() runs at once. Second, Unity is ready but AdMob is not. Today, Back shows the Unity ad, and when the user closes it they are back on the launcher. With the new code, afterAd holds the finish runnable. UnityAds.show runs, onUnityAdsFinish calls runAfterAd(), and the activity finishes. With AdMob loaded, the result is as before: the activity finishes after the ad closes. The difference is that the reload listener is no longer replaced on the way.

Before `time` the behaviour changes too. Today Back is ignored entirely before that moment. With the new code, no ad is shown and finish() runs right away. This is intended. The gate is about when ads may appear, not about keeping the user in the app. I leave the gate check itself unchanged and only move it into ads(Runnable).

Some edge cases. A second ads() call while a follow-up waits would overwrite afterAd. In practice this cannot happen, because while an interstitial is up it covers the activity and receives the taps and Back presses itself. The loading dialog and the promotional dialog are both non-cancelable, so Back pressed over them never reaches onBackPressed, as before. If an Appnext ad is shown but its close callback never fires, the follow-up stays pending until a later close. That is no worse than today's behaviour for that network.

Some comments have to change because they become false. The Javadoc on `time` says onBackPressed does nothing before that moment. Now it closes the activity right away. The comment above the AdMob listener in onCreate only talks about reloading. The description of ads() needs to mention the follow-up. The comment inside onBackPressed about only AdMob finishing goes away along with that code.

Callers that rely on names are unaffected. The public constants stay, and ads() keeps its signature. The only externally visible difference is that onBackPressed now finishes the activity in cases where it used to do nothing. That is exactly what the task asks for.

A test should pin this down. With no network ready, in a plain test environment after the gate, onBackPressed should leave the activity finishing. A Unity or Appnext close after a Back press should finish the activity. An ad closed after the About dialog's OK button must not finish it. Checking that the AdMob listener still reloads after a Back-triggered close would also catch a return of the listener swap.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
 import java.io.BufferedReader;
@@ -69,7 +70,8 @@
     public static final String privacyPolicy = "https://policy.example/privacy";
     /**
      * Compared against System.currentTimeMillis(), so it is an epoch time in milliseconds; before
-     * it, ads(), onBackPressed and both promotional paths do nothing.
+     * it, ads() and both promotional paths show nothing, and onBackPressed closes the activity
+     * right away.
      */
     public static final long time = 1591855200000L;// ads are shown only after this moment
     /**
@@ -82,6 +84,11 @@
     private InterstitialAd mInterstitialAd;
     private Interstitial interstitial_Ad;
     /**
+     * What to do once the interstitial shown by ads(Runnable) is closed; null while nothing
+     * waits. onBackPressed leaves finish() here so the activity closes after the ad.
+     */
+    private Runnable afterAd;
+    /**
      * Set by showFullscreen, whichever path called it; the five-second timer reads it to skip the
      * bundled fallback.
      */
@@ -94,43 +101,60 @@
     boolean showedOffline=false;
 
     /**
+     * Shows an interstitial without any follow-up; see ads(Runnable).
+     */
+    private void ads() {
+        ads(null);
+    }
+
+    /**
      * Waterfall across the three SDKs: the AdMob interstitial if loaded, else Unity Ads if ready,
-     * else the Appnext interstitial; at most one is shown and nothing happens if none is ready.
-     */
-    private void ads() {
+     * else the Appnext interstitial; at most one is shown. If one is shown, then runs when it is
+     * closed; if none is shown (before time or nothing ready), then runs right away. A null then
+     * only shows the ad.
+     */
+    private void ads(Runnable then) {
+        boolean shown = false;
         if (System.currentTimeMillis() > time) {
+            // Stored before showing, so a close reported quickly still finds the follow-up.
+            afterAd = then;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                shown = true;
             } else if (UnityAds.isReady()) {
                 UnityAds.show(this);
+                shown = true;
             } else if (interstitial_Ad.isAdLoaded()) {
                 interstitial_Ad.showAd();
-            }
-        }
+                shown = true;
+            }
+        }
+        if (!shown) {
+            afterAd = null;
+            if (then != null) then.run();
+        }
+    }
+
+    /**
+     * Runs and clears the follow-up left by ads(Runnable). Called from the close callbacks of all
+     * three SDKs, so it does nothing when no follow-up waits and runs each one at most once.
+     */
+    private void runAfterAd() {
+        Runnable then = afterAd;
+        afterAd = null;
+        if (then != null) then.run();
     }
 
     @Override
     public void onBackPressed() {
-        // Same waterfall as ads(), but only the AdMob branch finishes the activity, from its close
-        // callback; the Unity and Appnext branches only show an ad.
-        if (System.currentTimeMillis() > time) {
-            if (mInterstitialAd.isLoaded()) {
-                // Replaces the listener set in onCreate, so once this ad closes the activity
-                // finishes.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-                mInterstitialAd.show();
-            } else if (UnityAds.isReady()) {
-                UnityAds.show(this);
-            } else if (interstitial_Ad.isAdLoaded()) {
-                interstitial_Ad.showAd();
-            }
-        }
+        // Same waterfall as ads(); the activity finishes once the shown ad is closed, whichever
+        // SDK served it, or right away when no ad is shown.
+        ads(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -147,14 +171,36 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(ADMOBAds);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reloading on close keeps an interstitial ready for the next ads() call.
+        // Reloading on close keeps an interstitial ready for the next ads() call; the close also
+        // runs any follow-up waiting from ads(Runnable).
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        UnityAds.initialize(this, UNITYID, null);
+                runAfterAd();
+            }
+        });
+        UnityAds.initialize(this, UNITYID, new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                // Skipped or completed, the user is back on this screen either way.
+                runAfterAd();
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                // Only a failed show leaves a follow-up waiting for a finish that never comes.
+                if (error == UnityAds.UnityAdsError.SHOW_ERROR) runAfterAd();
+            }
+        });
         Appnext.init(this);
         interstitial_Ad = new Interstitial(this, APPNEXTID);
         interstitial_Ad.loadAd();
@@ -162,6 +208,7 @@
             @Override
             public void onAdClosed() {
                 interstitial_Ad.loadAd();
+                runAfterAd();
             }
         });
         setContentView(R.layout.onlyone);
